The slide wipe always runs at one fixed pace. Every start resets the edge acceleration to 6 pixels per frame per frame, or -6, so a screen that wants a snappier or gentler opening has no way to get one short of copying the class. Callers should be able to choose how quickly the wipe accelerates before starting it, while the current pace stays the default. Any chosen pace must still finish and clear the effect, and the offset must trail the edge the same way in all four directions.

Today each branch of `start` writes a literal into `acceleration`: 6 for modes 0 and 2, -6 for modes 1 and 3. It then derives `offsetAcceleration` as `acceleration >> 1`. The initial value of the `acceleration` field does not matter, because `start` always overwrites it. `update` simply adds these accelerations into the velocities and positions, so the whole timing of the wipe comes from those four literals. Nothing outside the class can change them, so there is no way to make the wipe faster or slower.

I want a stored magnitude, `speed`, that defaults to 6 and is set through a small public setter. `start` then uses `speed` or `-speed` in place of the literals. I read it at `start` and not in `update`, so a wipe already in progress keeps the acceleration it began with. Changing the rate partway through would put a visible kink into the motion. It would also break the relation between edge and offset, which both begin accelerating from zero together.

I considered a simpler route: let callers assign `acceleration` directly. That does not work. `start` overwrites it, and the caller would also have to get the sign right for each mode. One unsigned magnitude, with the sign chosen per mode inside `start`, keeps the direction logic where it already lives.

The shift needs care. Right-shifting a negative int in Java rounds towards negative infinity. For -6 that is harmless, since -6 >> 1 is -3 as the existing comment says. For an odd speed it would make the two directions disagree: 5 >> 1 is 2, but -5 >> 1 is -3. The offset would then trail differently in modes 1 and 3 than in modes 0 and 2. So in the negative modes I compute `-(speed >> 1)`, taking the half of the magnitude before negating. At the default speed this still gives -3, so the existing wipes do not change. The case 1 comment that explains -6 >> 1 has to be rewritten to describe this.

The real hazard is a speed below 2. `speed >> 1` is then 0, so the offset never moves. Only `draw` ends the effect, and it waits for `offset` to pass 660, 380 or -20. With a zero offset acceleration that never happens and `active` stays true forever. A negative speed would flip the directions and lead to the same hang. So the setter raises anything below 2 to 2. That keeps the offset acceleration at least 1 and guarantees the wipe ends. I prefer clamping to throwing here, because a caller passing 1 clearly wants "as slow as possible".

Worked through with the mode 0 formula: after n updates the offset is `(speed >> 1) * n(n + 1) / 2`. At the default speed of 6 that is 3n(n + 1) / 2. At n = 20 it is 630 and at n = 21 it is 693, so the effect clears after 21 updates, exactly as the update comment says now. With speed 12 the offset is 6n(n + 1) / 2 = 3n(n + 1), but the edge moves twice as far. I need to be careful with that: the offset grows as 12 >> 1 = 6 per frame squared, which gives 6 * n(n + 1) / 2 = 3n(n + 1). At n = 14 that is 630 and at n = 15 it is 720, so the wipe clears after 15 updates while the edge has moved 12 * 120 = 1440 pixels. With a requested speed of 1, clamped to 2, the offset is n(n + 1) / 2. It reaches 630 at n = 35 and 666 at n = 36, so the slow wipe still ends, after 36 updates. Under the present code there is no way to reach either of these timings.

Several comments state numbers that only hold at 6, and they have to be mended. The header speaks of "acceleration 6 per frame". The update comment gives 3n(n + 1) and n = 21. The mode 2 draw comment gives 16 updates and 408. I am restating these in terms of `speed`, or marking them as true at the default. The 16-update figure for the vertical modes still holds at speed 6: 1.5 * 15 * 16 is 360, which does not exceed 380, and 1.5 * 16 * 17 is 408, which does.

`TransitionManager` creates the effect with `new SlideTransition()` and never sets a speed. Because `speed` starts at 6 and `-(6 >> 1)` equals `-6 >> 1`, every value that `start` writes is identical to today's. The existing caller therefore sees exactly the same wipe. The drawing code, the end thresholds and the geometry stay as they are.

A test should check four things. First, that with no call to the setter each mode reaches the same `x`, `y` and `offset` after a given number of updates as before, for example 693 after 21 updates in mode 0. Second, that with speed 5, modes 0 and 1 move the offset by the same magnitude: 2 per frame squared, towards 660 and towards -20 respectively. Third, that setting 0 or a negative value still lets `draw` clear `active` after a finite number of updates. Fourth, that changing the speed in the middle of a wipe does not affect it until the next `start`.

@@ -1,9 +1,10 @@
 /*
  * An opening wipe that starts with the 640 by 360 screen fully black and pushes the black area out
  * past one edge at increasing speed. start picks the direction by mode: 0 recedes rightwards, 1
- * leftwards, 2 downwards, 3 upwards. update moves the edge x or y with acceleration 6 per frame,
- * and a trailing offset with half that. draw paints the black area with a notch between edge and
- * offset, plus a coloured centre line. It clears active once the offset is 20 past the far edge.
+ * leftwards, 2 downwards, 3 upwards. update moves the edge x or y with an acceleration of speed
+ * pixels per frame (6 unless setSpeed chose otherwise), and a trailing offset with half that,
+ * rounded down. draw paints the black area with a notch between edge and offset, plus a coloured
+ * centre line. It clears active once the offset is 20 past the far edge.
  */
 package com.game.transition;
 
@@ -18,6 +19,21 @@
     int offsetVelocity = 0;
     int offsetAcceleration = 6;
 
+    // Magnitude of the edge acceleration. start reads it and picks the sign from the mode.
+    int speed = 6;
+
+    // Sets how quickly the next wipe accelerates, in pixels per frame per frame. A wipe that is
+    // already running keeps its pace until the next start. Values below 2 are raised to 2: the
+    // offset accelerates at half the speed rounded down, so anything smaller would leave it
+    // standing still and draw would never clear active.
+    public final void setSpeed(int speed) {
+        if (speed < 2) {
+            speed = 2;
+        }
+
+        this.speed = speed;
+    }
+
     @Override
     public final void update() {
         if (!active) {
@@ -27,8 +43,9 @@
         switch (mode) {
             case 0:
             case 1:
-                // After n updates the edge has moved 3n(n + 1) pixels and the offset half that. In
-                // mode 0 the offset first passes 660 at n = 21, where it reaches 693.
+                // After n updates the edge has moved speed * n(n + 1) / 2 pixels and the offset
+                // (speed >> 1) * n(n + 1) / 2, about half that. At the default speed of 6, in mode 0
+                // the offset first passes 660 at n = 21, where it reaches 693.
                 velocity += acceleration;
                 x += velocity;
                 offsetVelocity += offsetAcceleration;
@@ -53,38 +70,39 @@
                 x = 0;
                 y = 180;
                 velocity = 0;
-                acceleration = 6;
+                acceleration = speed;
                 offsetVelocity = 0;
-                offsetAcceleration = acceleration >> 1;
+                offsetAcceleration = speed >> 1;
                 offset = x;
                 break;
             case 1:
                 x = 640;
                 y = 180;
                 velocity = 0;
-                acceleration = -6;
+                acceleration = -speed;
                 offsetVelocity = 0;
-                // -6 >> 1 is -3, so in the negative modes the offset still trails the edge by half
-                // its distance.
-                offsetAcceleration = acceleration >> 1;
+                // The magnitude is halved before negating, because -5 >> 1 would give -3 against
+                // 5 >> 1 giving 2. This way the offset trails the edge by the same amount in the
+                // negative modes as in the positive ones, for odd speeds too.
+                offsetAcceleration = -(speed >> 1);
                 offset = x;
                 break;
             case 2:
                 x = 320;
                 y = 0;
                 velocity = 0;
-                acceleration = 6;
+                acceleration = speed;
                 offsetVelocity = 0;
-                offsetAcceleration = acceleration >> 1;
+                offsetAcceleration = speed >> 1;
                 offset = y;
                 break;
             case 3:
                 x = 320;
                 y = 360;
                 velocity = 0;
-                acceleration = -6;
+                acceleration = -speed;
                 offsetVelocity = 0;
-                offsetAcceleration = acceleration >> 1;
+                offsetAcceleration = -(speed >> 1);
                 offset = y;
                 break;
         }
@@ -134,7 +152,8 @@
                 graphics.setColor(16745472);
                 graphics.drawLine(320, 360, 320, y);
 
-                // The vertical modes need 16 updates: 1.5 * 16 * 17 = 408, which exceeds 380.
+                // At the default speed the vertical modes need 16 updates: 1.5 * 16 * 17 = 408,
+                // which exceeds 380. Faster wipes finish in fewer updates, slower ones in more.
                 if (offset > 380) {
                     active = false;
                 }
